The API interface can create and edit delivery addresses, but it cannot read them back or remove them. There is no call to list a user's saved addresses, read one address, find the current default, delete an address, or switch the default without resubmitting every field. An address book screen therefore has nothing to show and no way to tidy up. The interface should cover the whole address book. Each new call should use the same single endpoint, query-parameter and Rx conventions as the existing address calls, so screens can use it the same way.

Every method in this interface POSTs to server/api.do. The arguments go into the URL as query parameters, there is no body, and the first argument, method, names the server operation. The address part offers only addAddress and editAddress. Both return Observable<ResultsData<AddressBean>>. editAddress is the same as addAddress with one extra addrId parameter that selects the address to change. Nothing in the interface reads addresses back, so a caller that wants to edit an address has no way to get its addrId from this service.

The gap shows most in editAddress. It takes fifteen strings, including consignee, mobile, the three region names, street, addName, address and the coordinates. Changing only which address is the default means rebuilding and resending all of them. Deleting an address is not possible at all. The address book is write-only, and that is why the interface feels incomplete rather than just awkward.

The fix I want is five more address calls, written in exactly the style the file already uses. getAddressList and getDefaultAddress take method and userId. getAddressDetail, deleteAddress and setDefaultAddress take method, userId and addrId. The parameter names come straight from editAddress, so the server sees the identifiers it already receives for addresses. The only new thing on the wire is the operation name the caller passes in method. Those names probably belong next to address_add_three in UrlUtils, and I still need to check which operation strings the server accepts for these actions. I am not defining them here, because this interface never hardcodes an operation name.

Another option would be a @QueryMap or @FormUrlEncoded version of editAddress that sends only the changed fields. I am not taking it. Form encoding moves the values into the body, which changes what the server receives. A map-based variant would also drop the typed, named parameters that every other method here relies on, and it still would not give a list or a delete. Separate small methods keep each server operation readable at the call site and match how userCancellationSms and checkUserMobile are written, each with only the parameters it needs.

For the return types, I use ResultsData<AddressBean> for the calls that return one address, because that is the wrapper addAddress and editAddress already return, so the same parsing path applies. deleteAddress and setDefaultAddress return ResultsData<Object>, like the account and cancellation calls. They need only the status part of the reply. Leaving the payload in Gson's generic form avoids committing to a structure nobody has described.

getAddressList is the interesting one. The searchGoods call uses ResultsListToPagination because goods are paged with pageNo and pageSize. An address book is small and is normally fetched whole, so there is no page parameter. Parsing an unpaged reply as a pagination wrapper would probably leave the paging fields empty and might not find the list at all. I declare it as ResultsData<List<AddressBean>> instead. Retrofit passes the full generic type to the Gson converter, so the nested List<AddressBean> is resolved correctly. That needs java.util.List, which the file does not import yet, so the import is part of the change. It assumes the payload field of ResultsData is typed by its parameter. ResultsData<Object> being used for loosely typed replies makes that very likely, but I should confirm it in the bean.

Here is a concrete example. Deleting address 42 of user 7 is impossible today: no method accepts that request, and editAddress can only overwrite the record. With deleteAddress(op, "7", "42"), Retrofit builds a POST to server/api.do with query parameters method, userId=7 and addrId=42, an empty body, and nothing sent until something subscribes. The reply arrives as ResultsData<Object>, whose status the caller inspects.

A second example is the null handling the file already documents. If a screen calls getAddressDetail(op, "7", null) because no address is selected yet, Retrofit drops the addrId parameter. The URL carries only method and userId. The server then sees a detail request without an address id and will probably answer with an error status rather than crash the client. This matches what addAddress's comment says about null longitude and latitude, so I do not add guards. Null-dropping is uniform across the interface and callers already rely on it.

getDefaultAddress has its own edge case. A user who has saved no address, or has no default, will probably get a reply whose data is missing or null. Gson then leaves the AddressBean null inside an otherwise valid ResultsData. The method comment says so, because an order screen calling it first thing could easily dereference the payload without checking.

setDefaultAddress overlaps with the isDefault flag that addAddress and editAddress already send. I keep both. Setting isDefault while creating or fully editing an address is still valid, and the new call only covers the cheap case of switching the default. I mention this next to the existing isDefault documentation on addAddress, so a reader of either method learns that the other path exists. Whether the server clears the previous default when a new one is set is server behaviour, and I do not promise it in the comments.

The editAddress comment says addrId "selects the address to change" but gives no source for it. Now there is one, so I extend that sentence to say the id comes from an entry returned by getAddressList. I also extend the header comment to say that the address calls identify the user by userId and a single address by addrId. That makes the contrast with userCancellation's cuserId clear from the top of the file. Nothing in the header becomes false: the new methods still POST to the same path, still use query parameters only, and still return cold Observables.

Existing callers are not affected. RetrofitBuilder.CreateApi still creates the interface from UrlInterface.class against the same base URL. Adding abstract methods to a Retrofit service interface breaks nothing, because only Retrofit's proxy implements it. Every existing method keeps its name, parameters and return type, so current call sites compile and behave as before.

A test should pin down the request shape with a mock web server. deleteAddress, setDefaultAddress and getAddressDetail should each produce a POST to server/api.do with method, userId and addrId in the query and an empty body. A null addrId should be omitted from the URL. On the parsing side, a reply whose data is an array of two address objects should come back from getAddressList as a two-element List<AddressBean>, not as maps. A reply with a null data field from getDefaultAddress should yield a ResultsData whose payload is null, not an exception.

@@ -3,7 +3,8 @@
  * arguments as URL query parameters and no request body, and the first argument, method, names the
  * server operation (strings such as address_add_three in UrlUtils). Each call returns a cold Rx
  * Observable through the RxJava call adapter, and Gson converts the JSON reply into the declared
- * result wrapper; nothing is sent until subscription.
+ * result wrapper; nothing is sent until subscription. The address book calls (list, detail, default,
+ * add, edit, delete) identify the user by userId and a single saved address by addrId.
  */
 package com.fenmerix.guoranhao.https;
 
@@ -17,13 +18,32 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface UrlInterface {
 
 
     /**
+     * Fetches every saved address of userId in one reply. The address book is not paged, so the
+     * payload is parsed straight into a list of AddressBean rather than ResultsListToPagination.
+     */
+    @POST("server/api.do")
+    Observable<ResultsData<List<AddressBean>>> getAddressList(@Query("method") String method,
+                                                              @Query("userId") String userId);
+
+    /**
+     * Returns the address of userId that is currently flagged as default. When the reply has no
+     * data, Gson leaves the AddressBean inside ResultsData null, so callers must check it.
+     */
+    @POST("server/api.do")
+    Observable<ResultsData<AddressBean>> getDefaultAddress(@Query("method") String method,
+                                                           @Query("userId") String userId);
+
+    /**
      * Retrofit URL-encodes query values and drops any parameter whose argument is null, so
      * optional fields such as longitude and latitude may be passed as null; all values are
-     * strings, including flags like isDefault and sex.
+     * strings, including flags like isDefault and sex. To only switch the default of an existing
+     * address, setDefaultAddress avoids resending every field.
      */
     @POST("server/api.do")
     Observable<ResultsData<AddressBean>> addAddress(@Query("method") String method,
@@ -42,7 +62,17 @@
                                                     @Query("latitude") String latitude);
 
     /**
-     * Takes the same fields as addAddress plus addrId, which selects the address to change.
+     * Reads one saved address, selected by addrId, so an edit screen can be filled from the
+     * server copy; userId is sent alongside, as in editAddress.
+     */
+    @POST("server/api.do")
+    Observable<ResultsData<AddressBean>> getAddressDetail(@Query("method") String method,
+                                                          @Query("userId") String userId,
+                                                          @Query("addrId") String addrId);
+
+    /**
+     * Takes the same fields as addAddress plus addrId, which selects the address to change; addrId
+     * is the id of an entry returned by getAddressList.
      */
     @POST("server/api.do")
     Observable<ResultsData<AddressBean>> editAddress(@Query("method") String method,
@@ -61,6 +91,24 @@
                                                      @Query("longitude") String longitude,
                                                      @Query("latitude") String latitude);
 
+
+    /**
+     * Removes the address selected by addrId from the address book of userId. The reply carries
+     * no address, so the payload is left as Object.
+     */
+    @POST("server/api.do")
+    Observable<ResultsData<Object>> deleteAddress(@Query("method") String method,
+                                                  @Query("userId") String userId,
+                                                  @Query("addrId") String addrId);
+
+    /**
+     * Marks the address selected by addrId as the default of userId without resending the other
+     * fields that editAddress requires; as with deleteAddress, the payload is left as Object.
+     */
+    @POST("server/api.do")
+    Observable<ResultsData<Object>> setDefaultAddress(@Query("method") String method,
+                                                      @Query("userId") String userId,
+                                                      @Query("addrId") String addrId);
 
     /**
      * Paged search: pageNo and pageSize travel as strings, and the reply is parsed as
